When the network drops and comes back with the same IPv4 address, or the device moves to another network that hands out the same address, nothing is set up again: NAT detection does not run and the client reset broadcast is not sent, so camera connections may rest on stale results. Both cases should be treated as a network change, as should a switch between Wi-Fi and another link under one address. An address on an interface that is down should not count as a connection. A disturbance seen in only one check must not trigger a reset.

The monitor decides whether anything has happened by comparing one string with another. In `updateAddress` the whole set-up block is guarded by `newAddress != null && localAddress.equalsIgnoreCase(newAddress) != true`, so the only event it recognises is a different address. An address is a weak name for a network, though. Home routers hand out the same few private ranges, and a router often gives a returning device the address it had before.

The first gap is loss and return. When Wi-Fi reports 0.0.0.0 and the interface scan finds nothing, `newAddress` is null, the guard is false, and the pass leaves no trace. `localAddress` still holds the old value. Say the recorded address is 192.168.1.5, two passes find nothing, and the next finds 192.168.1.5 again. Under the present lines all three passes do nothing. Any NAT mapping learned before the drop is probably gone by then, yet `P2PNATDetect` is not called and the broadcast after it is not sent.

The second gap is a move without a visible drop. If the device leaves one Wi-Fi network for another and gets 192.168.1.5 on both, the strings match and the move goes unnoticed. The same holds between Wi-Fi and another link. That case has an extra cost: the search address is set to "0.0.0.0" when `isLan` is true and follows a separate branch when it is not, so a missed switch leaves the search address set for the wrong kind of link.

So I need to remember more than the address: whether it came from Wi-Fi or from the interface scan, and which Wi-Fi network it belonged to. `WifiInfo` already carries a network id, and the code already fetches that object to read the address. I want both values from the same reading, because two separate calls could straddle a switch and pair one network's address with the other's id. That is why `readWifiInfo` becomes its own step and `formatWifiIp` takes the object as a parameter.

I consider the access point's BSSID as the identifier and reject it. It changes when a device roams between access points of one network, where the address and the router stay the same, and each roam would then cause a needless reset. The network id names the configured network, which is the level I care about. Another option is to listen for connectivity broadcasts, but that brings receiver registration and its lifetime into a class that works by repeated checks, and it would still need the same rule for what counts as a new network.

The id is not always available. Depending on the platform version and the permissions held, `getNetworkId` can return -1 even while connected, and it may do so only some of the time. If I treated -1 as a different network, an app losing and regaining access to that value would keep resetting its clients. `isSameNetwork` therefore treats an unknown id on either side as no evidence of a change. When a known id turns up for a matching network it is stored, and an unknown one never overwrites it, so going from 3 to unknown to 7 is still recognised as a move.

Reacting to every oddity at once would be worse than the present behaviour, since the reset broadcast probably makes clients drop and rebuild their connections. Wi-Fi can briefly report 0.0.0.0 while the interface still holds its address. The scan then returns the same 192.168.1.5 with `isLan` true, which looks like a switch to another link. I require two consecutive passes that disagree with the record, held in `SETTLE_PASSES`. A single odd pass raises `unsettledPasses` to 1, and the next normal pass sets it back to 0 with nothing sent. A different address is still acted on in the very pass that finds it, as now.

Loss uses the same counter. On the second empty pass `localAddress` goes back to an empty string, which is the state it has at the start, where any address found counts as a change. That lets the existing comparison do the rest. In the earlier example the two empty passes take the counter to 1 and then 2, the record is cleared, and the return of 192.168.1.5 differs from the empty string, so detection runs and the broadcast goes out. For a direct move from id 3 to id 7 under one address, the first pass counts 1 and the second counts 2 and runs the set-up.

An empty pass followed by a different network under the same address also adds up to two, and I think that is right: neither pass agreed with the record, and a drop followed by a new network is exactly what a move looks like. If the id is unknown and only one empty pass is seen, the move is still missed. I accept that, because nothing in the readings tells it apart from a short hiccup.

Noticing a loss also depends on the scan being honest. `getLocalIpv4Address` takes addresses from every interface without asking whether it is up, so one that keeps an address after going down could hide the loss. Skipping interfaces for which `isUp` is false closes that. The method is public, so any direct caller gets the stricter answer too; a link that is down is of no use to them either. `isUp` can throw `SocketException` if an interface vanishes in the middle of the scan. The existing catch covers that type, the pass then probably finds no address, and one such pass is tolerated.

There are now four pieces of state that must agree, and one of them is a counter. The monitor sits in a static field and is started with a context by its owner, and a repeated start could let an outgoing pass overlap a new one. Making `updateAddress` synchronized keeps each pass whole. The price is that a second pass waits for the first, native calls included, which seems preferable to two passes doing the set-up at once.

I keep the set-up calls and their order as they are. The link kind and network id are recorded next to `localAddress`, and the counter is cleared once `P2PNATDetect` has been called. The deciding logic goes into `recordPass`, which updates the counters and says whether to run the set-up, so `updateAddress` stays a matter of reading, asking and applying.

Tests should drive `updateAddress` with a fake Wi-Fi service and a controllable interface scan, and count the reset broadcasts. The cases worth pinning are: the first address gives one broadcast; one empty pass and a return gives none; two empty passes and a return gives one; a new id under the same address gives one on the second pass and no more after that; an id of -1 after a known one gives none; and a single pass that falls back to the scan with the same address gives none. A plain address change should still be answered in its first pass.

@@ -17,16 +17,30 @@
 
 	private Context context = null; 
 	/**
-	 * Starts empty, so the first address found always counts as a change.
+	 * Empty at the start and again once the network is lost, so the next address found
+	 * always counts as a change.
 	 */
 	private String localAddress = new String();
+	private static final int UNKNOWN_NETWORK_ID = -1;
+	/**
+	 * Passes in a row that must disagree with the recorded network before a loss, or another
+	 * network under the same address, is believed.
+	 */
+	private static final int SETTLE_PASSES = 2;
+	private boolean localIsLan = false;
+	private int localNetworkId = UNKNOWN_NETWORK_ID;
+	private int unsettledPasses = 0;
 	private volatile boolean running = true;
 	private volatile Thread thread = null;
 	
-	private String formatWifiIp()
+	private WifiInfo readWifiInfo()
 	{
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiManager.getConnectionInfo();
+	}
+	
+	private String formatWifiIp(WifiInfo wifiInfo)
+	{
 		int ipAddress = wifiInfo.getIpAddress();
 		
 		String ip = String.format("%d.%d.%d.%d", 
@@ -46,6 +60,11 @@
 		   for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();)
 		   {
 		       NetworkInterface networkInterface = en.nextElement();
+		       if(!networkInterface.isUp())
+		       {
+		           // An address left on a dead link would hide the loss of the network.
+		           continue;
+		       }
 		       
 		       for(Enumeration<InetAddress> enIP = networkInterface.getInetAddresses(); enIP.hasMoreElements();) 
 		       {
@@ -63,18 +82,71 @@
 		return null;
 	}
 	
-	public int updateAddress()
-	{
-		String newAddress = formatWifiIp();
+	/**
+	 * An unknown network id on either side is no evidence of a change.
+	 */
+	private boolean isSameNetwork(boolean isLan, int networkId)
+	{
+		if(isLan != localIsLan)
+		{
+			return false;
+		}
+		return networkId == UNKNOWN_NETWORK_ID
+				|| localNetworkId == UNKNOWN_NETWORK_ID
+				|| networkId == localNetworkId;
+	}
+	
+	/**
+	 * Takes in what one pass has found. Returns true when the network has to be set up again.
+	 */
+	private boolean recordPass(String newAddress, boolean isLan, int networkId)
+	{
+		if(newAddress == null)
+		{
+			unsettledPasses++;
+			if(unsettledPasses >= SETTLE_PASSES)
+			{
+				// The network is gone; even the same address is a change when it returns.
+				localAddress = new String();
+			}
+			return false;
+		}
+		
+		if(localAddress.equalsIgnoreCase(newAddress) != true)
+		{
+			return true;
+		}
+		
+		if(isSameNetwork(isLan, networkId))
+		{
+			unsettledPasses = 0;
+			if(networkId != UNKNOWN_NETWORK_ID)
+			{
+				localNetworkId = networkId;
+			}
+			return false;
+		}
+		
+		unsettledPasses++;
+		return unsettledPasses >= SETTLE_PASSES;
+	}
+	
+	public synchronized int updateAddress()
+	{
+		// Address and network id must come from the same reading.
+		WifiInfo wifiInfo = readWifiInfo();
+		String newAddress = formatWifiIp(wifiInfo);
+		int newNetworkId = wifiInfo.getNetworkId();
 		boolean isLan = false;
 		
 		if(newAddress == null || newAddress.equalsIgnoreCase("0.0.0.0") || newAddress.equalsIgnoreCase(""))
 		{
 			newAddress = getLocalIpv4Address();
+			newNetworkId = UNKNOWN_NETWORK_ID;
 			isLan = true;
 		}
 		
-		if(newAddress != null && localAddress.equalsIgnoreCase(newAddress) != true)
+		if(recordPass(newAddress, isLan, newNetworkId))
 		{
 			if(!isLan)
 			{
@@ -84,10 +156,13 @@
 				p2ptransdk.P2PSetSearchAddr("0.0.0.0", 0);
 			}
 			localAddress = newAddress;
+			localIsLan = isLan;
+			localNetworkId = newNetworkId;
 			p2ptransdk.P2PSetLocalAddr(newAddress, 0);
 			p2ptransdk.P2PNATSetLocalAddr(localAddress);
 			p2ptransdk.P2PNATSetDetectParam(3, 2000);
 			p2ptransdk.P2PNATDetect();
+			unsettledPasses = 0;
 			
 			Intent intent_clientreset = new Intent("com.auvilink.resetclient");
 			context.sendBroadcast(intent_clientreset);
